The cactus armour tooltip only reveals its extra text while the left shift key is held, so right-shift users see nothing. It also never says what level the full-set bonus grants, which now depends on the common config. Either shift key should work, and the configured bonus level should be shown.

The tooltip override always adds the "Hold Shift" hint when cactus armour is enabled. It then tests exactly one key, GLFW_KEY_LEFT_SHIFT, on the client window, and only if that key is down does it add the flavour line about thorns. Two gaps follow from this. The hint says "Shift" but right shift does nothing, which is confusing and awkward on layouts where right shift is the natural key. And the player gets no hint of the actual bonus, even though ArmorConfig.COMMON.cactusLevel decides the level that onArmorTick puts on each piece that lacks the enchantment.

I will pull the key test into a small private static helper that reads the window handle once and accepts either GLFW_KEY_LEFT_SHIFT or GLFW_KEY_RIGHT_SHIFT. Adding a second InputConstants.m_84830_ call inline would also work, but the condition would get long. The helper keeps the tooltip readable and leaves one place to change if another modifier is ever wanted. The extra line is shown inside the same shift block, next to the flavour line, so the collapsed tooltip stays exactly as it is now. It reads cactusLevel when the tooltip is built, so a config change shows up at once. I keep the existing style of passing raw text to Component.m_237115_. The new line uses a neutral "Full set bonus level" wording rather than naming the enchantment.

The level shown is the level that new grants get. A piece that already carries the enchantment keeps its own level, so the line describes the config rather than the item. That matches how onArmorTick treats cactusLevel. The helper is only called from the client-side tooltip path, just like the current inline Minecraft call. The method javadoc and the inline comment about left shift both become false and need updating. A test should check that, with the feature enabled and shift down, the tooltip gains the flavour line and then the level line, in that order. It should also check that with the feature disabled neither appears.

Examples: with cactusLevel 3 and right shift held, the current code adds only the hint. The new code adds the hint, the flavour line, and "§7Full set bonus level: 3". With left shift held and cactusLevel 1, both versions show the flavour line, and the new one adds "§7Full set bonus level: 1".

@@ -41,18 +41,28 @@
     }
 
     /**
+     * True while either shift key is held in the client window.
+     */
+    private static boolean isShiftDown() {
+        final long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SHIFT)
+                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /**
      * Adds lines after the superclass ones: a shift hint whenever the feature is enabled, and a
-     * flavour line only while the key is down.
+     * flavour line plus the configured set bonus level only while either shift key is down.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         if (ArmorConfig.COMMON.enableCactus.get()) {
             tooltip.add(Component.m_237115_("Hold §eShift§7 for more information"));
-            // Only GLFW_KEY_LEFT_SHIFT is tested, so holding right shift adds nothing; the key
-            // state is read again each time the tooltip is built.
-            if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
+            // Either shift key reveals the extra lines; the key state and the configured level
+            // are read again each time the tooltip is built.
+            if (isShiftDown()) {
                 tooltip.add(Component.m_237115_("§oThese thorns should make foes think twice before attacking..."));
+                tooltip.add(Component.m_237115_("§7Full set bonus level: " + ArmorConfig.COMMON.cactusLevel.get()));
             }
         }
     }
